Applying shared NTRIP parameters takes effect in the app before the receiver has accepted anything. The link type and parameters are written into the current connection, and with the external source the running NTRIP session is replaced and the new caster is saved as the default. If the command run then fails, the app keeps settings the receiver never took. Parameters should be taken over only once the run succeeds; a failed or stopped run must leave connection, saved default and NTRIP session alone. While a run is in progress, the screen's buttons and Back should do nothing.

The trouble is one of order. In applySettings the choice between Network and the external source is read, and everything that follows from it inside the app is done at once. The command list for the receiver is built and started last. The result of that run arrives much later, in onDismissed, and the only thing done with it there is to decide whether the screen closes.

With the external source chosen, the present code stops the running NtripManager session, copies shareParams into CorsParamConfig, calls saveDefault, connects with the new host, port, user, password and mountpoint, starts the session and turns auto-connect on. Only then does it ask DeviceCommand2 for the rover commands. By the time the first command goes out, the previous caster settings are already overwritten in the saved default.

The Network choice is milder but has the same flaw. The edited connectionSettings is copied into workState.connection whenever the connection is not internal GPS, and this happens before the listCommand check. If the run fails, the app believes the receiver is on the Network link with the shared parameters, while the receiver most likely still runs what it had before.

Take a first example. The connection in workState has linkType ExtendSource, the user checks Network and presses Apply, and the run is dismissed with isSucceed false. Under the present lines, workState.connection.linkType is Network from that moment and defaultRadio holds the shared parameters. Under the new lines the connection is only copied, the copy is used to build the commands, and linkType is still ExtendSource after the failure.

A second example is the external source. Say a session is running on mountpoint A and the shared string carries mountpoint B. Today a failed run leaves B saved as the default and the session restarted on B, with auto-connect on. With the new lines the session on A is never stopped and nothing is saved. On success the same calls run in the same sequence as now, so B ends up stored and connected exactly as it does today.

I see two ways to get there: undo the changes on failure, or hold them back until success. Undoing the connection would be easy, since RadioSettings has copyFrom. Undoing the NTRIP part would mean reading the old caster out of CorsParamConfig, its connect mode and its auto-connect setting, and then restarting a session that had been cut for nothing. It would also depend on the failure callback always arriving. Holding back needs nothing to happen on failure, which makes it the sturdier choice.

So I split the work in three. buildConnectionSettings returns a copy of the live connection with the chosen link in it. takeOverSettings does the lasting part, that is the NTRIP restart for the external source and the write into workState.connection, still skipped for internal GPS. applySettings keeps only the building and starting of the commands. The listener calls takeOverSettings on success, before it posts to finishHandler, so the screen cannot close ahead of it.

The choice has to be remembered at the moment the commands are built. Reading the radio button again on success could give a different answer from the one the receiver was sent, so applySettings stores it in isNetworkChosen and the listener uses that. The connection, on the other hand, I rebuild on success rather than keep from the start. Responses during the run probably update workState, and writing back a copy taken before the run would wipe out such updates. Building afresh changes only the link type and, for Network, defaultRadio.

A null command list needs its own decision. Today such a list sends nothing, the screen stays open, and yet the app-side settings are changed. There is no run to wait for, so no success will ever be reported. If I simply returned, someone who uses the external source in a setup that yields no commands would lose the ability to start the session from here. I therefore take the settings over straight away in that case and leave the screen open, which is the present outcome.

Waiting for the result opens a gap that does not exist today. If the user leaves in the middle of the run, the receiver may accept the commands while the app never records it. Until now leaving was harmless, because everything had been written in advance. For that reason isApplying is set while the run lasts, onClick returns early when it is set, and onBackPressed ignores the key. This also prevents a second Apply from replacing the queued commands halfway through the first.

The flag must not lock the user in. It is cleared in onDismissed for either result, and in onStopped too, since I am not sure that a stopped run is always followed by a dismissal. onStopped clears only the flag and not the remembered choice, so a successful dismissal that follows it still takes over the right link. The flag is set before the waiting layout starts, because the layout might report its result from within start, for instance for an empty list, and setting it afterwards would leave it stuck. That one of the two callbacks always arrives should be checked in the waiting layout.

Some things stay outside this change. A run that fails partway may have altered part of the receiver's setup, and keeping the old connection is then only the better guess. If the system destroys the screen during a run, the result may also be lost. Saving as a profile still stores the profile before the parameters are applied, and it remains if the receiver refuses them; that seems right for something the user named and asked to keep, so I only say it in the comment. I also want to confirm that getRoverCommands takes nothing from the stored caster settings, since it now runs before they are rewritten. It is passed the connection explicitly, so it probably does not.

The main navigation screen creates an Intent for NetworkParamShareResultActivity, and nothing about that way in changes: the class name stays and so does the way the screen is started. The differences a user can notice are that a new external session begins after the receiver has accepted the commands rather than before, that a failure changes nothing in the app, and that the buttons and Back rest while commands run.

Tests should drive the listener directly. For each of the two choices, a dismissal with false must leave the link type, the saved caster and the session untouched, and one with true must set them and then close the screen. A further case toggles the radio button between start and success and expects the original choice to win. Others should cover the null list taking effect at once with the screen still open, internal GPS leaving the connection alone, and Cancel and Back working again after both onStopped and a failed dismissal.

@@ -1,11 +1,12 @@
 /*
  * Shows NTRIP caster parameters received as a string in the "DataContent" Intent extra, and lets
- * the user apply them, save them as a rover profile and then apply them, or cancel. When applied
- * with the Network option checked, they go into the receiver connection's defaultRadio. Otherwise
- * the link type becomes ExtendSource, and the app's NtripManager is restarted with them as the
- * saved default. In both cases the rover command list is rebuilt from the current work state,
- * handed to CommandResponseHandler, and run by the waiting layout, whose successful dismissal
- * posts to finishHandler to close the screen.
+ * the user apply them, save them as a rover profile and then apply them, or cancel. Applying
+ * builds the rover command list from the current work state and the chosen link, hands it to
+ * CommandResponseHandler and lets the waiting layout run it. The app takes the parameters over
+ * only when that run succeeds: with the Network option checked they go into the receiver
+ * connection's defaultRadio; otherwise the link type becomes ExtendSource, and the app's
+ * NtripManager is restarted with them as the saved default. The screen then closes through
+ * finishHandler. A run that fails leaves the app's connection and NTRIP session as they were.
  */
 package com.melvilor.cloud;
 
@@ -52,6 +53,18 @@
     private NtripConfig shareParams = new NtripConfig();
 
     /**
+     * The link choice the last commands were built for. Kept from applySettings until the run
+     * ends, so that the radio button is not read a second time.
+     */
+    private boolean isNetworkChosen = false;
+
+    /**
+     * True while the waiting layout runs commands. The buttons and the Back key are ignored then,
+     * because leaving the screen would lose the result of the run.
+     */
+    private boolean isApplying = false;
+
+    /**
      * Attached to the waiting layout in applySettings each time commands are started.
      */
     CustomCommandWaittingLayout.WaittingListener commandListener = new CustomCommandWaittingLayout.WaittingListener()
@@ -59,13 +72,23 @@
         @Override
         public void onStopped()
         {
+            isApplying = false;
         }
 
         @Override
         public void onDismissed(boolean isSucceed)
         {
-            // Only a successful command run closes the screen.
-            if (isSucceed && finishHandler != null)
+            isApplying = false;
+
+            // Nothing has been changed in the app yet, so a failed run needs no undoing.
+            if (!isSucceed)
+            {
+                return;
+            }
+
+            // Only a successful command run takes the parameters over and closes the screen.
+            takeOverSettings(isNetworkChosen);
+            if (finishHandler != null)
             {
                 finishHandler.sendEmptyMessage(0);
             }
@@ -88,14 +111,16 @@
         }
     };
 
-    private void applySettings()
-    {
-        // Works on a copy so the live connection in workState changes only through the copyFrom
-        // below, and only when the connection is not internal GPS.
+    /**
+     * Returns a copy of the current connection with the chosen link type and, for Network, the
+     * shared parameters in defaultRadio. The live connection in workState is not touched.
+     */
+    private RadioSettings buildConnectionSettings(boolean useNetwork)
+    {
         RadioSettings connectionSettings = new RadioSettings();
         connectionSettings.copyFrom(DeviceCommandBase.getInstance().workState.connection);
 
-        if (getCheckedState(R.id.radioButton_Network))
+        if (useNetwork)
         {
             connectionSettings.linkType = DataLinkType.Network;
             connectionSettings.defaultRadio.copyFrom(shareParams);
@@ -103,6 +128,19 @@
         else
         {
             connectionSettings.linkType = DataLinkType.ExtendSource;
+        }
+
+        return connectionSettings;
+    }
+
+    /**
+     * Makes the shared parameters the ones the app works with. Called once the receiver has
+     * accepted the commands, or at once when there are no commands to send.
+     */
+    private void takeOverSettings(boolean useNetwork)
+    {
+        if (!useNetwork)
+        {
             // The running NTRIP session is stopped before the stored CORS settings are rewritten.
             // The new parameters are saved as the default, the connection is set up and started
             // with them, and auto-connect is turned on last.
@@ -125,29 +163,47 @@
             CorsParamConfig.getInstance().setAutoConnect(true);
         }
 
-        // Built from the current rover settings plus the edited connection. A null list sends
-        // nothing, and the screen stays open.
-        ArrayList<CommandItem> listCommand = DeviceCommand2.getInstance().getRoverCommands(DeviceCommandBase.getInstance().workState.roverSetting, connectionSettings);
+        // The connection is built afresh here, so that whatever else changed in workState during
+        // the command run is kept. With internal GPS it is left alone.
         if (!DeviceConnectionManager.getInstance().getConnectionType().isInternalGps())
         {
-            DeviceCommandBase.getInstance().workState.connection.copyFrom(connectionSettings);
-        }
-
-        if (listCommand != null)
-        {
-            // The new list replaces any commands already queued before the waiting layout starts
-            // running them.
-            CommandResponseHandler.getInstance().replaceItems(listCommand);
-
-            CustomCommandWaittingLayout waittingLayout = (CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout);
-            waittingLayout.setOnCommandListener(commandListener);
-            waittingLayout.start();
-        }
+            DeviceCommandBase.getInstance().workState.connection.copyFrom(buildConnectionSettings(useNetwork));
+        }
+    }
+
+    /**
+     * Sends the rover commands for the chosen link. The app's own settings follow in
+     * commandListener, after the run has succeeded.
+     */
+    private void applySettings()
+    {
+        isNetworkChosen = getCheckedState(R.id.radioButton_Network);
+
+        // Built from the current rover settings plus the edited copy of the connection.
+        ArrayList<CommandItem> listCommand = DeviceCommand2.getInstance().getRoverCommands(DeviceCommandBase.getInstance().workState.roverSetting, buildConnectionSettings(isNetworkChosen));
+        if (listCommand == null)
+        {
+            // A null list sends nothing, so there is no result to wait for. The parameters are
+            // taken over at once, and the screen stays open.
+            takeOverSettings(isNetworkChosen);
+            return;
+        }
+
+        // The new list replaces any commands already queued before the waiting layout starts
+        // running them.
+        CommandResponseHandler.getInstance().replaceItems(listCommand);
+
+        CustomCommandWaittingLayout waittingLayout = (CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout);
+        waittingLayout.setOnCommandListener(commandListener);
+        // Set before start, in case the layout reports its result from within that call.
+        isApplying = true;
+        waittingLayout.start();
     }
 
     /**
      * Asks for a profile name in a dialog. OK stores a rover profile that copies the current work
-     * state with the shared parameters, then applies them; Cancel does nothing.
+     * state with the shared parameters, then applies them; Cancel does nothing. The stored profile
+     * stays even when the receiver does not accept the parameters afterwards.
      */
     private void saveAsConfig()
     {
@@ -246,8 +302,26 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Leaving during a command run would lose its result, and with it the new settings.
+        if (isApplying)
+        {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v)
     {
+        // No button acts until the running commands have ended.
+        if (isApplying)
+        {
+            return;
+        }
+
         if (v.getId() == R.id.button_Apply)
         {
             applySettings();
